The suspend command picks threads by glob-style name or id matching, and with -g it suspends every thread in every matching group. Nothing lets a user check what a pattern will hit before acting. A loose pattern or a -g can freeze far more threads than intended, and the command prints nothing on success, so the user cannot tell what was caught. Add a dry-run option, -n, that lists the matching groups and threads and says how many would be suspended, without suspending anything. Plain suspend must behave exactly as it does today.

Today the constructor reads leading dashed arguments and accepts only -g. Anything else, such as -n, throws IllegalArgumentException("unknown option " + args[i]), and main prints that through Shell.errorMessage followed by the usage text. `run` then resolves the ids through PercThread.globThreadGroups or PercThread.globThreads, both called with true. It suspends every thread it gets back except the caller. The only output on success is nothing at all. Output appears only for a failed lookup, the current-thread skip, or a per-thread Error or RuntimeException.

That silence is the weak spot. The ids are globbed, so a short pattern can match several threads. With -g, PercThread.enumerate expands whole groups, probably including nested ones. A suspended thread stays frozen until someone resumes it. The user has no way to find out which threads a pattern covers before committing, and no record afterwards of which ones were hit. A preview mode fills that gap and belongs to this command's own job of choosing and suspending threads.

I want a flag, -n, the usual spelling for "show what would happen". It runs exactly the same matching as a real suspend and prints what it finds. It must share the matching path rather than call the glob helpers a second way. Otherwise the preview could disagree with the real run, and the preview would be worthless.

I considered a verbose flag that prints each thread as it is suspended. That would tell the user what happened, but only after the damage is done. A dry run answers the question before anything changes. Once the user trusts the list, they drop -n and run the same command. I also considered having `run` return the list to the caller. But commands here are driven through main with a String[] and print to System.out or System.err, so the preview should print too.

The parse change is small. Another branch next to -g sets a new `dryRun` field. Because option parsing stops at the first argument without a dash, "-n -g main", "-g -n main" and "-n main" all work. The "must provide at least one thread name or id" check still fires for "-n" alone. The comment above the loop says any dashed argument other than -g is rejected, so it has to name -n as well.

In `run`, the -g branch first needs the groups resolved. When dryRun is set, I print each matched group's name with ThreadGroup.getName before enumerating. The user can then see which groups a pattern caught, even a group that holds no threads. Such a group then falls into the existing "No matching threads found" message, which is confusing without the group list. The failure messages for no groups and no threads stay as they are in both modes.

In the suspend loop, the current-thread check stays first. The calling thread would not be suspended in a real run either, so in a dry run it should get the same "Can't suspend current thread" line and not appear in the "would suspend" list. After that check, a dry run prints "Would suspend thread " plus the thread's name, bumps a counter and continues. It never reaches the try block around `suspend()`. The ThreadDeath rethrow and the Error and RuntimeException reporting therefore stay exactly as they are for real runs.

After the loop, a dry run prints one summary line, count + " thread(s) would be suspended". The count excludes the current thread, so it equals the number of `suspend()` calls a real run would attempt. Listing output goes to System.out, because it is the requested result rather than an error. The existing diagnostics stay on System.err. Someone piping the preview gets just the list.

The help text changes because users must type the flag. The syntax line becomes "suspend [-g] [-n] name/id ..." and gains one short line for each option. Today -g is not explained anywhere in the usage. The header comment and the Javadoc on `run` also describe only suspending, so both need a sentence about the dry run to stay true.

Take two examples. Suppose "suspend -n period" is run with one thread named period that is not the caller. Today it throws "unknown option -n", so the user sees the error text and then the "syntax:" block, and nothing is suspended. Afterwards it prints "Would suspend thread period" and "1 thread(s) would be suspended", and the thread keeps running. Now suppose "suspend period", as the shell test runs it. Today that thread is suspended silently, and afterwards it behaves the same way, because dryRun defaults to false and no output is added on that path.

For "suspend -g -n main", assuming the pattern matches a group named main, the new code prints "Matching group: main". Then it prints a "Would suspend thread" line for each enumerated thread other than the shell's own thread, which probably sits in that group and gets the "Can't suspend current thread" line instead. The summary comes last. Today this exact input is rejected as an unknown option.

A test should pin down several things. "suspend -n period" leaves the thread unsuspended and prints its name and a count of 1. "suspend -n" with no ids still produces the usage error. An unknown option such as -x still fails with "unknown option -x". "suspend period" still suspends as before. For -g with -n, a test should check that the group name is listed and that no thread in the group ends up suspended.

@@ -1,8 +1,10 @@
 /*
  * Parses an optional -g flag and a list of thread names or ids, then suspends each matching thread
  * other than the caller. With -g the ids select thread groups, and every thread enumerated from
- * them is suspended. Argument errors surface as IllegalArgumentException, which main reports
- * together with the usage text.
+ * them is suspended. With -n nothing is suspended: the matching groups and threads are listed
+ * on standard output together with a count, so a pattern can be checked before it is used.
+ * Argument errors surface as IllegalArgumentException, which main reports together with the
+ * usage text.
  */
 package COM.velvivia.Shell;
 
@@ -19,18 +21,21 @@
 
   private String[] ids;
   private boolean matchGroups;
+  private boolean dryRun;
 
   private suspend (String[] args)
   {
     int i=0;
     
     // Parsing stops at the first argument without a leading dash; any dashed argument other than
-    // -g is rejected.
+    // -g or -n is rejected.
     for ( ; i<args.length; i++) {
       if (!args[i].startsWith("-")) break;	// no more -
       
       if (args[i].equals("-g")) {
 	matchGroups = true;
+      } else if (args[i].equals("-n")) {
+	dryRun = true;
       } else {
 	throw new IllegalArgumentException ("unknown option " + args[i]);
       }
@@ -62,7 +67,8 @@
 
   /**
    * Gather information about all of the threads, suspending the specified
-   * ones, including groups if so instructed.
+   * ones, including groups if so instructed.  In a dry run the matching
+   * groups and threads are only listed, and none is suspended.
    */
   public void run ()
   {
@@ -73,6 +79,10 @@
       if (tgs == null || tgs.length == 0) {
 	System.err.println ("No matching thread groups found");
 	return;
+      }
+      if (dryRun) {
+	for (int j=0; j<tgs.length; j++)
+	  System.out.println ("Matching group: " + tgs[j].getName());
       }
       threads = PercThread.enumerate (tgs);
     } else {
@@ -85,11 +95,18 @@
       return;
     }
     
+    // Number of threads a real run would try to suspend; only reported in a dry run.
+    int count = 0;
     for (int i=0; i<threads.length; i++) {
       // Suspending the calling thread would halt this command before it finished the list, so it
-      // is skipped.
+      // is skipped, in a dry run as well.
       if (threads[i] == Thread.currentThread ()) {
 	System.err.println ("Can't suspend current thread");
+	continue;
+      }
+      if (dryRun) {
+	System.out.println ("Would suspend thread " + threads[i].getName());
+	count++;
 	continue;
       }
       try {
@@ -107,12 +124,17 @@
 	  ("Thread " + threads[i].getName() + ": " + ex);
       }
     }
+
+    if (dryRun)
+      System.out.println (count + " thread(s) would be suspended");
   }
 
   private static void help (PrintStream str)
   {
     str.println ("syntax:");
-    str.println ("suspend [-g] name/id ...");
+    str.println ("suspend [-g] [-n] name/id ...");
+    str.println ("  -g  the names or ids select thread groups; all their threads are suspended");
+    str.println ("  -n  only list what would be suspended, suspend nothing");
     str.println ();
   }
 
